A basic cast takes its look from two different places. The bolt's tint follows whichever action is selected globally, while the targeting range follows the action the caster itself has selected, so a caster who is not the selected model can throw a bolt in the colour of someone else's spell. The caster's moves are also spelled out separately for the armed, equippable and plain cases, with the same arm moves and waits repeated. The cast should depend on the caster alone, and shared moves should be described once, with timings and order unchanged.

The cast answers one question, what spell this is, from two sources. The ability type comes from `Global.selectedModel.selectedAction`, and the range comes from `toAct.model.selectedAction`. When the selected model and the caster are the same, both reads give the same action and nobody notices. When they differ, the bolt is tinted for one spell while the caster turns, or does not turn, according to another.

Take a caster whose own action is holy with a range of 3, while the globally selected model has an elemental action. Under the present lines `abilityType` is elemental, so the bolt is blue with 0.5f, yet `range` is 3 and the caster turns toward the first target as the holy spell requires. With the caster's own action as the source, `abilityType` is holy, the bolt is white with 0.5f, and `range` is still 3. The facing stays the same and only the wrong colour goes away.

I choose the caster's action over the global one because `execute` is told who is acting through `toAct`, and the range already relies on that model having a selected action that casts to `Ability`. Reading the type from the same place adds no new requirement. It removes one, since the cast no longer needs the global selection to hold an action, or one that is an `Ability`, at that moment.

The `ability` argument is the other candidate. It is what ends up in `toAct.model.actingAction`, but it is a nullable `BasicAbility`, and it is probably the sub-action being executed rather than the spell the player picked. Using it for the tint would mean deciding what a null means for the colour, and the range also needs a level, which comes from the selected action. One local for the selected action and one for its `Ability` cover both needs.

The range line also mixes styles: it reads `selectedAction?.action` with a safe call, casts the result to a non-null `Ability`, and then reads `selectedAction.level` without one. A missing action fails there either way. With `castSpell` and `castAbility` the line becomes a plain call to `getTargetingRange(castSpell.level)`, and a caster without a selected action still fails, only slightly earlier, where the ability type is worked out.

The second half of the work is the caster sequence. The armed branch and the equippable branch both move arm one with 0f, 8f, 0.1f, 0.3f and arm two with 0f, -3f, 0.2f, 0.3f, each next to its own runnable. Anyone tuning the gesture has to find both copies, and a change to just one would make the armed and unarmed casts drift apart. I want one private function that builds this gesture and takes the runnable as a parameter, because the runnable is the only thing that varies between the two uses.

The two unarmed branches are closer still. Both play animation 2, hold for 2f inside the parallel, then end the caster and the projectile in that order. They differ only in the opening gesture: equippable sprites move both arms and run `BasicCastRunnable2`, while the others just run `BasicCastRunnable3`. So I pick the gesture first and then write the sequence once around it.

I considered folding the armed branch into the same shape as well, and decide against it. There the gesture runs to its end before the animation begins, the caster is ended with `deActivateAndEndAction` beside the weapon's turn, and the weapon swings back before the projectile is ended. Those are real differences in order, and forcing them into one sequence would need enough switches to make it harder to read than two sequences are.

Putting the gesture into its own parallel nests one `ParallelAction` inside another in the unarmed case, so I check that this does not shift timing. A parallel steps all its members on each update and reports completion only when every one of them is done. The nested group therefore starts in the same update as the animation and the delay, and its members keep their order: arm one, arm two, runnable. In the armed case the gesture already is a parallel of exactly those three, so the function returns the same thing that stands there now.

For an unarmed caster with equippable sprites, the present lines start both arm moves, `BasicCastRunnable2`, animation 2 and the 2f delay together, and call `endActionSubAction` on the caster once all of them finish, no earlier than two seconds in. The new lines do the same. For sprites that are not equippable, the pose is just the `BasicCastRunnable3` action, no arm moves appear, and the two-second hold stays. The comment there claims that the weapon branch waits 2s as well, which is not true of the armed sequence, so I correct it while the passage is being rewritten.

The weapon lookup deserves the same treatment. The armed branch asks the inventory for the `INNER_ARM` item four times: once to test it, once for its rotation and once for each swing. Holding it in `castWeapon` makes the test and the uses refer to the same object. A safe call on `inventory` covers a model with no inventory, which still falls through to the unarmed branch, as does an inventory with an empty slot.

The swing angles stay exactly as they are. With a saved rotation of 370° and an aim of 405°, the weapon turns from 370° to 405° in 0.1f and comes back from 45° to 10° in 0.2f, before and after. I leave the modulo alone because it has nothing to do with who owns the spell or with the repeated moves.

Little else has to follow. The `Global` import loses its use, an import for `ParallelAction` is needed for the function's return type, and the header has to stop saying that the tint comes from the global selection. `SubAbilities` holds this object as `BasicCast`, and I keep its name and how it is run. What still has to be checked is whether any caller leaves the caster's selected action stale and relies on the global one for the colour; that is unlikely, since the range would then already be wrong.

A test should pin the ownership first: a caster with a holy action and a selected model with an elemental one must give a white bolt, and swapping the two must give a blue one. It should then cover the three caster cases, checking that the armed one turns the weapon and returns it to its saved angle modulo 360, that the equippable one moves both arms, that the plain one moves none, and that both unarmed casts end the caster before the projectile and not before two seconds have passed.

@@ -1,17 +1,18 @@
 /*
  * Performs a spell cast by spawning a tinted projectile at the caster and queuing a separate
  * sequence of arm, weapon and animation actions on the caster. That caster sequence also ends the
- * projectile at its end. The tint comes from the globally selected action's ability type, while
- * the range comes from the caster's own selected action. The caster sequence chosen depends on
- * whether an inner-arm weapon is equipped and, if not, whether the sprites are equippable.
+ * projectile at its end. Both the tint and the range come from the caster's own selected action,
+ * so the cast looks the same whichever model is selected globally. The caster sequence chosen
+ * depends on whether an inner-arm weapon is equipped; without one, only the opening pose depends
+ * on whether the sprites are equippable.
  */
 package com.bravedex.game.abilities
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.bravedex.game.Constants
-import com.bravedex.game.Global
 import com.bravedex.game.actors.ObjActor
 import com.bravedex.game.actors.dungeon.AreaCellActor
 import com.bravedex.game.actors.dungeon.DungeonGroup
@@ -24,8 +25,10 @@
         val performActionSequence = SequenceAction()
         val targeting = group.model.dungeon_status.area_computer
         val firstTarget = targeting.targetList.first
-        val selectedSpell = Global.selectedModel.selectedAction
-        val abilityType = (selectedSpell.action as Ability).abilityType
+        // The caster's own action decides both the tint of the bolt and the range of the cast.
+        val castSpell = toAct.model.selectedAction
+        val castAbility = castSpell.action as Ability
+        val abilityType = castAbility.abilityType
         val directionToAttack = toAct.model.getDirectionTo(firstTarget)
 
         // Holy is white, unholy is gray and elemental is blue, each with 0.5f; any other type
@@ -41,7 +44,7 @@
 
         // A range above 0 turns the caster toward the first target, while a range of 0 keeps the
         // current facing.
-        val range = (toAct.model.selectedAction?.action as Ability).getTargetingRange(toAct.model.selectedAction.level)
+        val range = castAbility.getTargetingRange(castSpell.level)
         if(range > 0){
             toAct.model.direction = directionToAttack
         }
@@ -61,10 +64,11 @@
         )
 
         val weaponAngle = if(firstTarget != null){ toAct.model.getDirectionTo(firstTarget).toDegree()}else{toAct.model.direction.toDegree()}
-        if(toAct.model.inventory != null && toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM) != null) {
+        val castWeapon = toAct.model.inventory?.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
+        if(castWeapon != null) {
 
             // The weapon's current rotation is saved so the swing can return it there.
-            val weaponStartAngle = toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM).rotation
+            val weaponStartAngle = castWeapon.rotation
 
             // Arm moves and BasicCastRunnable1 run first, then the weapon turns from its saved
             // angle to the aim angle in 0.1s alongside animation 2 and the caster's end. It then
@@ -72,21 +76,17 @@
             // returns from 45° to 10°.
             performActionSequence.addAction(
                 Actions.sequence(
-                    Actions.parallel(
-                        toAct.moveArm1Action(0f, 8f, 0.1f, 0.3f),
-                        toAct.moveArm2Action(0f, -3f, 0.2f, 0.3f),
-                        Actions.run(BasicCastRunnable1)
-                    ),
+                    raiseArmsAction(toAct, BasicCastRunnable1),
                     Actions.parallel(
                         toAct.animationAction(2, 1, 0f),
-                        toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM).rotateAnimation(
+                        castWeapon.rotateAnimation(
                             weaponStartAngle,
                             weaponAngle,
                             0.1f
                         ),
                         toAct.deActivateAndEndAction()
                     ),
-                    toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM).rotateAnimation(
+                    castWeapon.rotateAnimation(
                         weaponAngle % 360,
                         weaponStartAngle % 360,
                         0.2f
@@ -96,37 +96,25 @@
             )
         }else{
             // Without a weapon, equippable sprites still move both arms, while others only play
-            // animation 2. Both wait 2s before ending the caster, as the weapon branch does, and the
-            // projectile.
-            if((toAct.model.sprites as ObjSprites).isEquippable()) {
-                // The 2s delay sits inside the parallel, so the group lasts at least 2 seconds
-                // before either end runs.
-                performActionSequence.addAction(
-                    Actions.sequence(
-                        Actions.parallel(
-                            toAct.moveArm1Action(0f, 8f, 0.1f, 0.3f),
-                            toAct.moveArm2Action(0f, -3f, 0.2f, 0.3f),
-                            Actions.run(BasicCastRunnable2),
-                            toAct.animationAction(2, 1, 0f),
-                            Actions.delay(2f)
-                        ),
-                        toAct.endActionSubAction(),
-                        updraftBoltEffect.endActionSubAction()
-                    )
+            // animation 2. Both wait 2s before ending the caster and the projectile.
+            val castPose = if((toAct.model.sprites as ObjSprites).isEquippable()) {
+                raiseArmsAction(toAct, BasicCastRunnable2)
+            }else{
+                Actions.run(BasicCastRunnable3)
+            }
+            // The 2s delay sits inside the parallel, so the group lasts at least 2 seconds
+            // before either end runs.
+            performActionSequence.addAction(
+                Actions.sequence(
+                    Actions.parallel(
+                        castPose,
+                        toAct.animationAction(2, 1, 0f),
+                        Actions.delay(2f)
+                    ),
+                    toAct.endActionSubAction(),
+                    updraftBoltEffect.endActionSubAction()
                 )
-            }else{
-                performActionSequence.addAction(
-                    Actions.sequence(
-                        Actions.parallel(
-                            Actions.run(BasicCastRunnable3),
-                            toAct.animationAction(2, 1, 0f),
-                            Actions.delay(2f)
-                        ),
-                        toAct.endActionSubAction(),
-                        updraftBoltEffect.endActionSubAction()
-                    )
-                )
-            }
+            )
         }
         // As in the attack, actingAction is assigned before any queued action gets to run.
         toAct.addAction(performActionSequence)
@@ -135,4 +123,14 @@
         return null
     }
 
+    // The arm gesture shared by the armed and the equippable cast. The runnable starts together
+    // with the arm moves, and the gesture lasts until all three are done.
+    private fun raiseArmsAction(toAct: ObjActor, castRunnable: Runnable): ParallelAction {
+        return Actions.parallel(
+            toAct.moveArm1Action(0f, 8f, 0.1f, 0.3f),
+            toAct.moveArm2Action(0f, -3f, 0.2f, 0.3f),
+            Actions.run(castRunnable)
+        )
+    }
+
 }
